The fragment base class can only swap child fragments by replacing them. A replace destroys the child that was there, so screens that flip between sibling panels lose each panel's state and have to build a new instance every time. `isShowing` checks whether a child is hidden, yet nothing in the class ever hides one.

I'd like a way to switch which child a container shows while keeping the others alive but hidden. It should also be possible to hide or show a single child, and to ask which child a container currently shows. All of these should commit the same tolerant way as the existing helpers.

Today the base class offers three kinds of child operation: replace, remove and lookup by tag. It also has `showIn`, which attaches the fragment itself to some other manager. A replace takes the container away from whatever fragment held it, and that fragment goes through teardown. For a screen that flips between a few panels in one container, this is the wrong tool. Every flip throws away the outgoing panel's views and state. The caller then has to keep the instances itself or create fresh ones. `isShowing` already treats "added but hidden" as a separate state, so the class clearly expects hidden children. There is simply no helper that produces them.

The feature is a switch operation. Given a container and a tag, it should make the child with that tag the one on screen and hide every other child currently shown in the same container. If no child has the tag yet, the supplied fragment is added under it. If one exists, that existing child is shown and the supplied fragment is ignored. Callers can then pass a freshly built instance every time without worrying about duplicates. Alongside it I want `hideChild` and `showChild` for single children, and a query that returns the child currently visible in a container.

I considered building the switch on top of the existing replace helpers with a back-stack entry. Popping the back stack would restore the previous child. That ties the panel order to back navigation, which is not what a tab-like switch means, and the outgoing child still loses its view. Show and hide on the support manager is the mechanism made for this. Hidden fragments stay added and keep their views. The manager also saves and restores the hidden flag across recreation, so I don't need to persist anything myself.

The switch needs a tag. The tagless replace overload's comment already warns that a child without a tag can't be found again. A switch to an untagged child could never locate the existing one, so every call would add another copy. I reject a null tag with an `IllegalArgumentException` rather than quietly degrading into an add. This is not a general null guard. It protects the one piece of information the operation depends on.

To hide "every other child in the container" I need the manager's current children. The support `FragmentManager.getFragments()` gives that list. In the support library versions this code probably targets, the list can itself be null when nothing was ever added, and it can hold null slots for removed children. The private helper skips both. A child belongs to the container when its `getId()` equals the container id, because that is the id a fragment gets when added into a container. I only hide children that `isShowing` accepts. That avoids queueing a hide for a child that is already hidden or is being removed, and it reuses the class's own definition of "on screen". The child being brought forward is excluded by identity, so it is never hidden and shown in the same transaction.

The visible-child query walks the same list with the same filter and returns the first match, or null. After a switch there is at most one such child per container. If a caller mixes `showChild` calls and ends up with two shown, the first in the manager's list wins, and the comment says so.

The animation overload follows the existing six-argument replace helper. Custom animations only apply to operations added after they are set, so `setCustomAnimations` comes right after `beginTransaction`, before the hides and the add or show. The three-argument switch passes 0 and 0, which the framework treats as no animation. That keeps the plain form identical in effect to a transaction without animations.

There is one more thing to settle before the new helpers can compile. The file imports `android.app.FragmentTransaction`, but the class extends the support `Fragment` and works with the support `FragmentManager`. Its `beginTransaction()` returns `android.support.v4.app.FragmentTransaction`. The new switch stores its transaction in a local and hands it to a private helper by type, so the declared type has to be the support one. I swap the import for the support class. The transaction locals in the replace helpers name the same simple type and resolve to it as well. I also add `java.util.List` for the children list. No caller sees either change.

Here is an example with container C that currently shows a child tagged "filters". Under the present code, showing a "stickers" panel means calling `replaceChild(stickers, C, 0, 0, "stickers")`. The replace drops "filters", and switching back needs `replaceChild(newFilters, C, 0, 0, "filters")` with a brand-new instance and empty state. Under the new code, `switchChild(stickers, C, "stickers")` finds no child tagged "stickers". It hides "filters" and adds `stickers` under the tag. A later `switchChild(anyFilters, C, "filters")` finds the hidden "filters" child, hides "stickers" and shows "filters" again, with its state untouched. `anyFilters` is not used. `getVisibleChild(C)` then returns the "filters" child.

A second example: `hideChild(child)` on a child that is already hidden does nothing, because `isShowing` returns false for it. `showChild(child)` on a child that is added and not hidden also does nothing. Neither queues an empty transaction. A null argument is ignored by both, consistent with how `removeChild` treats nulls.

There are a few edge cases I accept rather than solve. The tag lookup only sees transactions that have already run. Two switches to a new tag in the same frame can therefore both add, exactly as two quick `findChild`-then-add sequences would today. I don't call `executePendingTransactions`, because it throws when reached from inside a running transaction, for example from a child's lifecycle callback. If the tag belongs to a child in a different container, that child is shown where it lives while C's visible children are hidden. That is odd but harmless, and I document that the tag identifies the child. A later replace on the same container presumably removes the hidden children too, since the framework's replace clears every fragment added to that container id.

Every new transaction commits with `commitAllowingStateLoss`, so the class header's statement about state loss stays true. I extend the header to describe the two ways of changing a container's child: replace destroys, switch hides. `onDestroyView` and the pending pair are untouched.

A test should pin down several things. It should check that switching to a new tag adds the given fragment and hides the previously shown child in the same container. Switching back must show the original instance rather than the one passed in. Children in other containers must not be touched. A null tag must throw. `getVisibleChild` must return null for an empty container and for one whose children are all hidden. It is also worth checking that the hidden flag survives a recreation of the host, since that is the main reason to prefer hiding over replacing.

@@ -1,19 +1,23 @@
 /*
  * Base for the app's fragments. It adds helpers for child-fragment transactions and a pair of
- * caller-defined pending integers. Every transaction in this class commits with
- * commitAllowingStateLoss, so it can run after the activity has saved its state, and in that case
- * the change can be lost if the state is restored. The lifecycle overrides only call super, except
+ * caller-defined pending integers. A container's child can either be replaced, which tears down the
+ * previous child, or switched, which keeps every child of the container added and only hides the
+ * ones that are not on screen, so they keep their state. Every transaction in this class commits
+ * with commitAllowingStateLoss, so it can run after the activity has saved its state, and in that
+ * case the change can be lost if the state is restored. The lifecycle overrides only call super, except
  * onDestroyView, which also zeroes the pending pair.
  */
 package com.belribex.lolicam;
 
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.ali.fixHelper;
+
+import java.util.List;
 
 public class BaseFragment extends Fragment {
     /**
@@ -104,6 +108,47 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Brings the child with the given tag to the front of the container without tearing down the
+     * others: every other child shown in the same container is hidden. If no child has the tag yet,
+     * the given fragment is added under it; otherwise the existing child is shown and the given
+     * fragment is not used. The tag identifies the child, so it must not be null.
+     */
+    public void switchChild(Fragment fragment, int containerId, String tag) {
+        switchChild(fragment, containerId, 0, 0, tag);
+    }
+
+    public void switchChild(Fragment fragment, int containerId, int enterAnim, int exitAnim, String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("switchChild needs a tag");
+        }
+        FragmentManager manager = getChildFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // As in replaceChild, the animations must be set before the operations they apply to.
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+        hideOthers(transaction, containerId, target);
+        if (target == null) {
+            transaction.add(containerId, fragment, tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void hideOthers(FragmentTransaction transaction, int containerId, Fragment keep) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // The list can hold null slots for children that were removed.
+            if (child != null && child != keep && child.getId() == containerId && isShowing(child)) {
+                transaction.hide(child);
+            }
+        }
+    }
+
     public void showIn(FragmentManager manager, int containerId) {
         // Tags with the class's full name, so findFragmentByTag with that name finds the fragment.
         showIn(manager, containerId, getClass().getName());
@@ -128,6 +173,26 @@
         }
     }
 
+    /**
+     * Hides a child without removing it, so it keeps its state and can be shown again. Children
+     * that are null, not added or already hidden are ignored.
+     */
+    public void hideChild(Fragment fragment) {
+        if (isShowing(fragment)) {
+            getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows a hidden child again. Unlike switchChild, it leaves the other children of its container
+     * as they are. Children that are null, not added or not hidden are ignored.
+     */
+    public void showChild(Fragment fragment) {
+        if (fragment != null && fragment.isAdded() && fragment.isHidden()) {
+            getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        }
+    }
+
     public int getPendingFlags() {
         return pendingFlags;
     }
@@ -145,4 +210,22 @@
         // Null when no child fragment has this tag.
         return (Fragment) getChildFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * Returns the child shown in the container, or null when the container holds no child or every
+     * child there is hidden. After switchChild there is at most one; if several are shown, the first
+     * in the manager's list is returned.
+     */
+    public Fragment getVisibleChild(int containerId) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (child != null && child.getId() == containerId && isShowing(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
